Showing or hiding the keyboard from the comment input crashes with a ClassCastException unless the host is CapsuleDetailActivity. Let the keyboard calls work in any host activity so the comment input can be reused on other screens, while the capsule detail screen keeps its current keyboard handling.

Both keyboard methods take the host activity, cast it unconditionally to CapsuleDetailActivity and then call showKeyboard or hideKeyboard on it. The class header states this as a requirement, and the comment above the first cast says it throws for any other host. The cast exists only to reach those two helpers, yet showing or hiding a soft keyboard is something the platform offers to any view. So the restriction comes from how the helper is reached, not from what the operation needs.

I want to keep the detail activity's own helpers when it is the host, because they may do more than the bare platform call, and CapsuleDetailActivity is where this shatter is added today. Replacing them everywhere with InputMethodManager would be shorter but could alter that screen. A safe cast that simply does nothing elsewhere would stop the crash but leave the input without a working keyboard. Checking the host type and falling back to the system input method avoids both problems, and getting the service from the view's context asks nothing special of the host.

Take a focusable input view. With CapsuleDetailActivity as host, showKeyboardImpl requests focus and calls the activity's showKeyboard now, and it still does so afterwards. With some other activity as host, the present code requests focus and then throws ClassCastException; the new code requests focus and calls showSoftInput with SHOW_IMPLICIT. Hiding follows the same split: the other host throws today and will instead get hideSoftInputFromWindow with the view's window token and a flag of 0.

The fallback remains a request to the system: showSoftInput can be declined, for example if the view does not hold focus, which is why the existing requestFocus has to stay ahead of both branches. The header sentence about the required host becomes false, so it has to change too. A test should pin that a CapsuleDetailActivity host still receives both helper calls with the same view, and that a different host reaches the input method service without an exception for both show and hide.

@@ -2,14 +2,17 @@
  * Connects the capsule detail screen's comment input to a shared view model and to sibling
  * shatters. Create and sort calls go to CapsuleCommentViewModel, and results posted to
  * createCommentLd reach the registered callback once initData has begun observing. Keyboard calls
- * require the host activity to be a CapsuleDetailActivity. List and bottom-bar updates are sent to
+ * use CapsuleDetailActivity's own helpers when it is the host, and the system input method in any
+ * other activity. List and bottom-bar updates are sent to
  * PublicCommentShatter or CapsuleBottomCommentShatter when getViewSafe finds them, and are skipped
  * otherwise.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.comment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.ixbevia.coslove.base.shatter.Shatter
 import com.ixbevia.coslove.bean.CapsuleComment
@@ -60,15 +63,25 @@
 
     override fun showKeyboardImpl(view: View) {
         view.requestFocus()
-        // This cast throws ClassCastException if the shatter is hosted by any other activity.
-        val activity = activity as CapsuleDetailActivity
-        activity.showKeyboard(view)
+        val host = activity
+        if (host is CapsuleDetailActivity) {
+            host.showKeyboard(view)
+        } else {
+            inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun hideKeyboardImpl(view: View ) {
-        val activity = activity as CapsuleDetailActivity
-        activity.hideKeyboard(view)
+        val host = activity
+        if (host is CapsuleDetailActivity) {
+            host.hideKeyboard(view)
+        } else {
+            inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun notifyItemChanged(position: Int, data: Any?, payload: Boolean) {
         getViewSafe<PublicCommentShatter>()
